The loader tests cover a shown view being told it won and a never-shown view being told it lost when released. They never check what releasing a view that was already shown and told its win does. A release path that sends a loss notice to every view it frees would give a shown ad both a win and a loss, and no test would catch it. Please add a case pinning down that a shown view keeps only its win notice when released. Share the attach-and-register setup so both tests show the view the same way.

The first test follows one ad from start to finish. It loads it with a width of 300, attaches the express view to a frame layout on the activity's content, registers it through a view binder, and idles. Then it checks four things: the status is opened, the view's notices are exactly "win 100", the saved width under gdt/yuansWidth is above 30, and that saved width matches the layout width in dp. It goes on to a second load with bidding on, which asks for the saved width minus 30. It releases that second ad without showing it and expects the single notice "loss 101 1 2". The second test makes a bid lose by setting the ecpm to 0. It checks that releasing afterwards does not add a second loss notice to "loss 1 1 2".

Three cases are covered: a shown view that wins, a loaded view released without being shown, and a lost bid released later. One combination is missing: a view that was shown, told "win 100", and then released. The release path clearly sends notices, because releasing the unshown view is what produces "loss 101 1 2". So it probably decides from the view's state whether a loss is still owed. Nothing pins down that this decision skips a view that already won. If release told every stored view it lost, the first ad would end with "win 100" followed by a loss line, and the current tests would still pass. The first test never releases p.

The case I want is simple. Load with code y1 and width 300, which is the same request the first test starts with. Show the view, confirm the status is opened and the notices are "win 100", release the ad, idle, and confirm the notices are still exactly "win 100". The idle after the release matters. The second test's comment says notices can be told during idle. Without that idle, a loss posted to the main looper would not have run yet when the assertion checks, and the case would pass even with the bug.

For the example values, the current first test leaves p's view with the notices "win 100" and never touches it again. In the new case the same view is released. The expected list after release is still "win 100", with one element. A release that wrongly sends a loss would make the list two elements long, and assertEquals against List.of("win 100") fails on that. It fails whatever numbers the loss line carries, so the test does not need to guess a bid price.

Attaching the view matters for the new case as much as for the first one. The loader saves a measured width on show, and the opened status plus the win notice come from registration. The new test has to do exactly what the first test does: create a frame layout, add the view, add the layout to the activity's content with match-parent width and wrap-content height, register with an empty click list, and idle. Copying those five lines into a second test would let the two drift apart. I move them into a private helper that takes the NativeAdData and the view and returns the layout. The first test needs the layout afterwards to compare its width with the saved dp value. The helper takes the view as a parameter instead of calling getMediaView itself. That way it adds exactly the object the tests already cast and hold, so its declared type never matters.

One option was to release p at the end of the first test instead of adding a new test. I keep it separate. The first test already does two loads, and its comment on the unshown release says "instead of a win". A second release at its end would mix the shown and unshown cases and make a failure harder to read. A separate test also loads only one ad, so no earlier win can shift the numbers in the notices. That keeps the expected "win 100" the same as in the first test.

Moving the attach code into the helper changes none of the first test's checks. The status, win notice, saved width, dp comparison, next width and loss notice are asserted exactly as before. The comment explaining why the layout goes onto the activity's content moves with the code into the helper, where it still describes what happens.

The file's header comment lists what the tests check: the opened view with its win and saved width, the next load's width minus 30, and the lost bid told once. I add a sentence saying that a shown view keeps only its win notice when released, so the summary matches the three tests. No other part of the file changes. The loader is probably unaffected too, since the test describes behaviour the current release path should already have: the first test's comment says never-shown views get a loss "instead of" a win.

@@ -1,7 +1,8 @@
 /*
  * Checks GdtYuanAdLoader: a loaded express view opens when registered, is told it won, and saves
  * its measured width in dp under gdt/yuansWidth. The next load then asks for that width minus 30.
- * A losing bid is told its loss once, even when released afterwards.
+ * A losing bid is told its loss once, even when released afterwards. A view that was shown keeps
+ * only its win notice when released.
  */
 package com.norneVio.ADAgents;
 
@@ -41,12 +42,7 @@
         // The requested width stays on the request unchanged.
         assertEquals("300", p.getValue("width"));
 
-        FrameLayout layout = new FrameLayout(activity);
-        layout.addView(view);
-        // Attached to the activity's content so layout gives it a real width to save.
-        activity.addContentView(layout, new ViewGroup.LayoutParams(-1, -2));
-        data.registerView(new ViewBinder(layout), new ArrayList<View>(), null);
-        idle();
+        FrameLayout layout = showInActivity(data, view);
         assertEquals(ADParam.ADItemStaus_Opened, p.getStatus());
         assertEquals(List.of("win 100"), view.notices);
         int saved = SPUtil.getInt("gdt", "yuansWidth", 0);
@@ -63,6 +59,27 @@
         loader.releaseAd(next);
         // Releasing a loaded view that was never shown gives it a loss notice instead of a win.
         assertEquals(List.of("loss 101 1 2"), unused.notices);
+    }
+
+    @Test
+    public void aShownViewIsNotToldALossWhenReleased() {
+        GdtYuanAdLoader loader = new GdtYuanAdLoader();
+        ADParam p = param("code", "y1", "width", "300");
+        loader.loadAd(p);
+        idle();
+        assertEquals(ADParam.ADItemStaus_LoadSuccess, p.getStatus());
+        NativeAdData data = p.getNativeData();
+        NativeExpressADView view = (NativeExpressADView) data.getMediaView();
+
+        showInActivity(data, view);
+        assertEquals(ADParam.ADItemStaus_Opened, p.getStatus());
+        assertEquals(List.of("win 100"), view.notices);
+
+        // The view already won when it was shown, so releasing it must not add a loss notice,
+        // not even one told while the main looper idles afterwards.
+        loader.releaseAd(p);
+        idle();
+        assertEquals(List.of("win 100"), view.notices);
     }
 
     @Test
@@ -83,4 +100,14 @@
         loader.releaseAd(p);
         assertEquals(List.of("loss 1 1 2"), view.notices);
     }
+
+    private FrameLayout showInActivity(NativeAdData data, View view) {
+        FrameLayout layout = new FrameLayout(activity);
+        layout.addView(view);
+        // Attached to the activity's content so layout gives it a real width to save.
+        activity.addContentView(layout, new ViewGroup.LayoutParams(-1, -2));
+        data.registerView(new ViewBinder(layout), new ArrayList<View>(), null);
+        idle();
+        return layout;
+    }
 }
